The record's front and back depths are plain doubles that start at 0.0, so there is no way to tell a depth the user actually entered as 0 from one that was never filled in. Anything reading the record before it goes to the backend sees the same 0.0 either way. I would like the record to remember whether each depth has been entered, allow that to be reset, and answer whether both depths are present. The values returned for the depths must stay exactly as they are today.

Today `backDepth` and `frontDepth` are primitive doubles with a comment saying they default to 0.0. Their setters only store the value and their getters only return it. Once an object exists, the record holds nothing more about those two numbers than the double itself.

The need comes from how the record is filled. One of the fragments parses two text fields with `Double.parseDouble` and hands the results to `setFrontDepth` and `setBackDepth`. Other code paths build a `PostSecondLiangTiData` and set only the type fields. In that case the depths stay at their default. A reader cannot tell afterwards whether a 0.0 means "measured as zero" or "never provided".

One option is to switch the fields to boxed `Double` and use null for "not set". I am not doing that. `getBackDepth` and `getFrontDepth` return `double`, and the backend assigns them straight into its own fields. Changing the types would change those signatures, or it would force an unboxing that throws when the value is null. Either way, callers that work today could break. Keeping the primitives and adding a companion boolean for each depth leaves every existing getter and setter call behaving as before.

So the record gains `backDepthSet` and `frontDepthSet`. Each setter stores its value as now and also marks its flag true. `isBackDepthSet` and `isFrontDepthSet` expose the flags. `clearBackDepth` and `clearFrontDepth` put the value back to 0.0 and drop the flag, so a form that is emptied again can say so. A small `hasDepths` answers whether both depths have been entered. That is the question a caller about to submit is most likely to ask.

Any call to a setter counts as "entered", whatever the value. That includes 0.0 and even NaN, because the record does not judge the value; it only records that a value was supplied. I considered treating 0.0 specially. That would bring back exactly the ambiguity the flags are meant to remove, so I am leaving it out.

Two examples. First, a freshly constructed record. Today `getBackDepth()` gives 0.0, and nothing else can be asked. With the new fields, `getBackDepth()` still gives 0.0, `isBackDepthSet()` gives false, and `hasDepths()` gives false. Second, after `setBackDepth(0.0)` and `setFrontDepth(12.5)`, the getters give 0.0 and 12.5 exactly as now, both flags are true, and `hasDepths()` is true. After `clearBackDepth()`, `getBackDepth()` gives 0.0, `isBackDepthSet()` gives false, and `hasDepths()` goes back to false.

The class is `Serializable`, and its comment asks that new field types be serializable too. Booleans are, so the flags travel with the record. Instances serialized before this existed would fail to deserialize, because the class declares no serialVersionUID and the new fields change the computed one. The backend probably reads only the getters it already uses, so the data it receives does not change. The flags are client-side information unless someone later chooses to send them.

The comment above the depth fields says they default to 0.0 and are independent of `volumnData`. That stays true. I extend it to explain that a depth counts as entered only once its setter has been called. The new methods get short comments in the same style as the existing ones on the URL fields and on `setVolumnData`.

Nothing else in the class needs to change. The depth setters and the clear methods are the only ways to write those fields, so the flags cannot drift from the values. The other fields are untouched, and so is the order of existing members.

A test should pin down several things. A new record reports both flags false and `hasDepths()` false. Setting a depth to 0.0 flips its flag while the getter still returns 0.0. `hasDepths()` is true only when both setters have been called. Clearing one depth returns its getter to 0.0, drops its flag, and leaves the other depth and its flag alone. A serialization round trip should keep the flags.

@@ -31,10 +31,13 @@
     private int age;
     /**
      * Plain doubles outside the nested blocks that default to 0.0; they are not copied into or
-     * read from volumnData.
+     * read from volumnData. A depth counts as entered only once its setter has been called, so an
+     * explicit 0.0 can be told apart from a depth that was never filled in.
      */
     private double backDepth;
     private double frontDepth;
+    private boolean backDepthSet;
+    private boolean frontDepthSet;
 
     public String getMyKey() {
         return myKey;
@@ -70,6 +73,23 @@
 
     public void setBackDepth(double backDepth) {
         this.backDepth = backDepth;
+        this.backDepthSet = true;
+    }
+
+    /**
+     * Tells whether setBackDepth has been called since construction or the last clearBackDepth,
+     * whatever value it was given.
+     */
+    public boolean isBackDepthSet() {
+        return backDepthSet;
+    }
+
+    /**
+     * Forgets the back depth: getBackDepth returns 0.0 again and isBackDepthSet returns false.
+     */
+    public void clearBackDepth() {
+        this.backDepth = 0;
+        this.backDepthSet = false;
     }
 
     public double getFrontDepth() {
@@ -78,6 +98,23 @@
 
     public void setFrontDepth(double frontDepth) {
         this.frontDepth = frontDepth;
+        this.frontDepthSet = true;
+    }
+
+    /**
+     * Tells whether setFrontDepth has been called since construction or the last clearFrontDepth,
+     * whatever value it was given.
+     */
+    public boolean isFrontDepthSet() {
+        return frontDepthSet;
+    }
+
+    /**
+     * Forgets the front depth: getFrontDepth returns 0.0 again and isFrontDepthSet returns false.
+     */
+    public void clearFrontDepth() {
+        this.frontDepth = 0;
+        this.frontDepthSet = false;
     }
 
     public String getName() {
@@ -144,4 +181,11 @@
         this.age = age;
     }
 
+    /**
+     * True only when both the front and the back depth have been entered.
+     */
+    public boolean hasDepths() {
+        return backDepthSet && frontDepthSet;
+    }
+
 }
